The row binding for shared users is hard to follow and easy to break. The name label, the edit/view toggle and the manager hint are each set in one step and then changed again by a later step. An owner's toggle is shown by the showType step and only hidden again by a repeated owner check at the end. Anyone who reorders or edits one block can quietly show the toggle for owners or lose the manager suffix.

Each row element should be worked out once, from one clear rule. Every row must look exactly as it does today.

Today `convert` goes through the row in the order the fields happen to be read. First it resets the checkbox to GONE and shows it again when `mode == 1`. Next it loads the avatar and writes the name, adding "（创建者）" for owners. It hides `tvToggle` for owners and shows it for everyone else, then sets the toggle text from `getPermission()`. After that, the showType step calls `helper.setGone(R.id.tvToggle, ...)` and undoes the owner decision, so an owner with showType 0 gets the toggle back. The mode step then hides `tvManager`, and a final owner check hides the toggle a second time. The header comment even says that later steps override earlier ones. The final result is correct only because the last two checks happen to come last.

The root problem is that no single place answers "is the toggle visible?" or "what does the name say?". The answer is spread over three blocks, and the order of those blocks carries the meaning. It is the same for the name. The showType block can replace the creator suffix written earlier, so an owner who is also a manager, with showType 1, ends up as "nickname（管理员）". That outcome comes from statement order, not from a rule written down anywhere.

I want every view in the row to be decided once, by a small helper that holds the whole rule. `convert` would then read as a list of what gets bound: the selection checkbox, the avatar, the name, the toggle text, the toggle visibility and the manager hint. The name becomes `resolveName`. It returns the manager suffix when showType is 1 and the user is a manager, otherwise the creator suffix for owners, otherwise the plain nickname. That is exactly the precedence the current statement order produces, now written as a rule. Toggle visibility becomes `isToggleVisible`, which is true only when the user is not the owner and showType is not 1. Working through the present blocks gives the same result: owners always end GONE, showType 1 always ends GONE, and everyone else ends VISIBLE.

The manager hint needs more care. Today `tvManager` is touched only when showType is 1, where it is hidden unless `AppPrefs.getIsManager()` is non-zero, or when `mode == 1`, where it is always hidden. In every other case the code leaves it alone. I keep that exactly. `bindManagerHint` checks the selection mode first, because mode 1 wins over showType today. Otherwise it applies the preference rule for showType 1 and does nothing in the remaining case. Forcing a value there would change how rows look, and I don't know what the layout's default state for that view is.

The checkbox moves into `bindSelection` and becomes an if/else instead of "set GONE, then maybe VISIBLE". The checked state is still written only in selection mode, as today. I also give the magic mode value a name: `MODE_SELECT` is 1 and `MODE_NORMAL` is 0, and the field default becomes `MODE_NORMAL`. The field stays public and int-typed. The selection screen constructs the adapter with a literal 1 and the other two screens use the no-arg constructor, so both keep working unchanged.

The avatar keeps its two explicit branches. I considered folding them into one `load(Object)` call with a ternary source. Glide treats an Integer resource loaded through the typed overload differently from a generic Object model (it attaches a resource signature), so I keep `load(url)` and `load(R.drawable.icon_default_head)` as they are. The two branches only share a single `RequestOptions` built once, which removes the duplicated circle-crop expression. The condition stays `"".equals(url)` for the fallback, so a null URL still goes down the URL branch exactly as before.

Other options were to keep the imperative flow and only add comments, or to delete the trailing owner check and fix the showType branch in place. Comments would leave the order dependence in place, and patching one branch would still scatter the toggle rule over two spots. Pulling each rule into a function that returns a value is the smallest structure that removes the dependence on ordering completely.

Once the logic moves, the `tvToggle` local is no longer used, so the `TextView` import goes away. The header comment currently describes the override-in-sequence behaviour and would be false afterwards, so it is rewritten to say each element is resolved in one place. The field's Javadoc refers to the new constant instead of a bare 1.

Here are two concrete rows. First, an owner with showType 0 and permission 2 in normal mode. Today the name becomes "nick（创建者）", the toggle text "编辑", and the toggle goes GONE, then VISIBLE via `setGone(false)`, then GONE again at the end. `tvManager` is untouched. After the change the name and text are the same, the toggle is set GONE once, and `tvManager` is still untouched. Second, a non-owner manager with showType 1 in selection mode, with the preference non-zero. Today the checkbox is visible, the name "nick（管理员）", the toggle GONE, and `tvManager` first shown and then hidden by the mode step. After the change the result is the same, but `tvManager` is hidden in one step.

A test should bind a matrix of rows through `convert` and compare the outputs against the old behaviour. The matrix should cover owner/non-owner, manager/non-manager, showType 0/1 and mode 0/1, plus the stored preference 0 and non-zero. It should check the `tvName` text, the `tvToggle` text and visibility, the `cb_select` visibility and checked state, and the `tvManager` visibility. The case that most needs pinning is owner plus manager with showType 1, which must still show the manager suffix. It should also check that, outside showType 1 and selection mode, `tvManager` keeps whatever state it had before binding.

The remaining behaviour stays as it is, because the helpers only reorganise it. Nothing in the stored data or in the callers changes, and the strings shown to users are exactly the same literals.

@@ -1,8 +1,8 @@
 /*
  * Binds shared-user records to rows of a member list, with an optional checkbox mode fixed when
- * the adapter is built. For each row it loads a circular avatar, marks the owner, and labels the
- * toggle from the permission value. It then applies the showType and mode rules in sequence. Later
- * steps override earlier ones, so the final owner check hides the toggle whatever showType did.
+ * the adapter is built. For each row it loads a circular avatar and then decides the name label,
+ * the toggle and the manager hint each in one place, from the owner, manager, showType and mode
+ * values, so no later step has to undo an earlier one.
  */
 package com.rallarex.todolist.ui.shared.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,11 +22,16 @@
 
 public class SharedUserAdapter extends BaseQuickAdapter {
 
+    /** Plain member list: checkboxes stay hidden. */
+    public static final int MODE_NORMAL = 0;
+    /** Selection list: each row shows its checkbox and the manager hint is hidden. */
+    public static final int MODE_SELECT = 1;
+
     /**
-     * Set per adapter: 1 shows each row's checkbox and hides the manager hint; any other value
-     * leaves the checkbox hidden.
+     * Set per adapter: {@link #MODE_SELECT} shows each row's checkbox and hides the manager hint;
+     * any other value leaves the checkbox hidden.
      */
-    public int mode = 0;//1--显示选择框
+    public int mode = MODE_NORMAL;//1--显示选择框
 
     public SharedUserAdapter() {
         super(R.layout.item_shared_target_editer, null);
@@ -42,58 +46,70 @@
     public void convert(BaseViewHolder helper, Object item) {
         SharedUserModel sharedUserModel = (SharedUserModel) item;
 
+        bindSelection(helper, sharedUserModel);
+        bindAvatar(helper, sharedUserModel);
+        helper.setText(R.id.tvName, resolveName(sharedUserModel));
+        //切换编辑和查看
+        helper.setText(R.id.tvToggle, sharedUserModel.getPermission() == 2 ? "编辑" : "查看");
+        helper.setGone(R.id.tvToggle, !isToggleVisible(sharedUserModel));
+        bindManagerHint(helper, sharedUserModel);
+    }
+
+    private void bindSelection(BaseViewHolder helper, SharedUserModel sharedUserModel) {
         CheckBox checkBox = helper.getView(R.id.cb_select);
-        // The checkbox is reset to GONE first so that a recycled row does not keep a checkbox from
-        // an earlier mode-1 binding.
-        checkBox.setVisibility(View.GONE);
-        if(mode == 1){
+        // Decided on every binding so that a recycled row does not keep a checkbox from an
+        // earlier selection-mode binding.
+        if (mode == MODE_SELECT) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(sharedUserModel.isSelect());
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
+    }
 
+    private void bindAvatar(BaseViewHolder helper, SharedUserModel sharedUserModel) {
         ImageView imgHead = helper.getView(R.id.imgHead);
-        TextView tvToggle = helper.getView(R.id.tvToggle);
         //加载图片
         String url = sharedUserModel.getHeadimgurl();
         // An empty URL falls back to the default head drawable; both paths apply the same circle
         // crop so the avatars match.
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
         if (!"".equals(url)) {
-            Glide.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+            Glide.with(getContext()).load(url).apply(circle).into(imgHead);
         } else {
-            Glide.with(getContext()).load(R.drawable.icon_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+            Glide.with(getContext()).load(R.drawable.icon_default_head).apply(circle).into(imgHead);
         }
-        //设置创建者
-        if (sharedUserModel.getIs_owner() == 1) {
-            helper.setText(R.id.tvName, sharedUserModel.getNickname() + "（创建者）");
-            tvToggle.setVisibility(View.GONE);
-        } else {
-            tvToggle.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvName, sharedUserModel.getNickname());
+    }
+
+    /**
+     * Under showType 1 a manager gets the manager suffix, even when also the owner; otherwise the
+     * owner gets the creator suffix and everyone else the plain nickname.
+     */
+    private String resolveName(SharedUserModel sharedUserModel) {
+        String nickname = sharedUserModel.getNickname();
+        if (sharedUserModel.getShowType() == 1 && sharedUserModel.getIs_manager() == 1) {
+            return nickname + "（管理员）";
         }
-        //切换编辑和查看
-        if (sharedUserModel.getPermission() == 2) {
-            helper.setText(R.id.tvToggle, "编辑");
-        } else {
-            helper.setText(R.id.tvToggle, "查看");
+        if (sharedUserModel.getIs_owner() == 1) {//设置创建者
+            return nickname + "（创建者）";
         }
-        // showType 1 hides the toggle and may replace the name set above with a manager suffix.
-        // The manager hint is shown only when the stored preference is not 0.
-        if (sharedUserModel.getShowType() == 1) {//隐藏切换按钮
-            helper.setGone(R.id.tvToggle, true);
-            if (sharedUserModel.getIs_manager() == 1) {
-                helper.setText(R.id.tvName, sharedUserModel.getNickname() + "（管理员）");
-            }
+        return nickname;
+    }
+
+    /** The owner never gets the toggle, and showType 1 hides it for everyone. */
+    private boolean isToggleVisible(SharedUserModel sharedUserModel) {
+        return sharedUserModel.getIs_owner() != 1 && sharedUserModel.getShowType() != 1;//隐藏切换按钮
+    }
+
+    /**
+     * Selection mode always hides the manager hint. Otherwise showType 1 shows it only when the
+     * stored preference is not 0; in any other case the hint is left as it is.
+     */
+    private void bindManagerHint(BaseViewHolder helper, SharedUserModel sharedUserModel) {
+        if (mode == MODE_SELECT) {//不显示管理提示
+            helper.setGone(R.id.tvManager, true);
+        } else if (sharedUserModel.getShowType() == 1) {
             helper.setGone(R.id.tvManager, AppPrefs.getIsManager() == 0);
-        } else {
-            helper.setGone(R.id.tvToggle, false);
-        }
-        if(mode == 1){//不显示管理提示
-            helper.setGone(R.id.tvManager, true);
-        }
-        // This check is repeated because the showType branch above sets the toggle visible again
-        // for owners whose showType is not 1.
-        if (sharedUserModel.getIs_owner() == 1) {
-            tvToggle.setVisibility(View.GONE);
         }
     }
 }
